On the group settings screen, coming back to the app shortly after starting a transfer, a delete or the jump to the transfer screen makes the screen forget that a request is still running. Back and new actions are unblocked too early, the jump can be dropped, and a loading can then appear that no answer closes. Renaming does not count as a running request at all. Every one of these actions should stay in flight until its own answer arrives or its loading times out. Rename should block like the others and show loading only when slow. No loading may start after the screen is destroyed.

The screen follows a running request in two ways: a key in the view model, and a delayed `reloadTask` that starts the loading if the answer is slow. Delete, transfer and the jump to the transfer screen each set both by hand. Each answer then takes the delayed task down by hand again, and those of delete and transfer clear the key too. The trouble starts where these two disagree about whether something is still running.

They disagree in `refreshIfNotBusy`. It treats a visible loading as the only sign that a request is pending and otherwise calls `viewModel.resetPerformingOperation()`. For the first 300 ms of a transfer or delete, and the first 1000 ms of the channel fetch, no loading is up although the request is out. A resume in that window wipes a key that is still valid.

The jump suffers most. Say the user taps at 0 ms, leaves the app and is back at 800 ms. No loading shows, so the key is reset. The channels arrive at 900 ms, `isPerformingOperation(OPERATION_PREPARE_FOR_DEL)` is false, and `onNext` returns before it reaches the line that removes `reloadTask`. At 1000 ms the loading starts, and this request will not dismiss it. It probably stays until the 30000 ms passed to `loading` run out, and the transfer screen never opens.

With the new lines the same sequence goes differently. At 800 ms `awaitedOperation` holds the prepare key, so the resume leaves the view model alone. At 900 ms the check passes, the delayed task is removed, no loading is showing, and the jump happens at once. Nothing is left to fire at 1000 ms.

Transfer and delete have a milder form. Their observers remove the delayed task whatever the key says, so no loading gets stuck. But a resume at 200 ms, before the 300 ms are up, clears the key while the server is still working. Back is no longer held, and another action can start on a group that is just being deleted.

The cure is for the activity to remember which answer it awaits, independent of whether a loading is visible yet. `awaitedOperation` is set when an operation begins and goes back to null when it finishes or is given up. I considered dropping the reset on resume instead. That does not work, because the jump deliberately leaves its key in the view model and relies on the resume to clear it when the user returns. The view model's key alone therefore cannot separate a leftover from a live request, and a field in the activity can.

I do not want to set that field in four places beside the existing calls, since the scattered pairs are how the gap came about. `beginOperation` schedules the loading, records the key and sets it in the view model. `finishOperation` forgets it, cancels the schedule and runs the follow-up, either directly or once the loading has been dismissed. The three copies of that last branch collapse into one, and the follow-up code in the observers keeps its order, with the key cleared first.

Rename belongs in the same scheme. Today it calls `loadGroupData()` and then `viewModel.renameGroup` without setting any key, so only the loading itself stands in the way of other actions. Its observer always goes through `dismissLoading`. If the loading has already run out, handling a late answer depends on how the base class treats a dismissal with nothing to dismiss, which would have to be checked there. Going through `finishOperation` removes the question, since it runs the handler directly when no loading shows.

This has one visible effect. A rename answered after 120 ms flashes a loading today; with the 300 ms delay none appears, and the name and toast simply follow. A rename answered after 500 ms shows the loading at 300 ms and handles the result after the dismissal. During those first 300 ms the key keeps back and other actions blocked, so the missing loading opens no gap.

The timeout needs care, because a field that is never cleared would block the reset on resume for good. The delayed task still fires if no answer comes, and the callback given to `loading` now points to `abandonOperation`, which clears the field as well as the view model's key. A fetch that ends without a usable answer, for instance one that only yields code 10001, is therefore still released by the same route as today. I leave the 10001 check itself alone, as another response probably follows it.

A late answer is the other case worth handling. A transfer may time out and the user may then start a rename. If the transfer's answer arrives now, treating it as the end of the rename would cancel the rename's loading and forget that it is awaited. So `finishOperation` takes the key, and when a different operation is awaited it only runs the late follow-up. If nothing is awaited, as after a timeout or in a recreated activity, it takes the ordinary path. Two operations of the same kind still cannot be told apart, and I accept that.

Destruction is a smaller hole of the same kind. `onDestroy` does nothing about `reloadTask`, so a screen torn down 100 ms into a transfer can have its loading start 200 ms later on a dead activity, unless the base class empties the handler. Removing the task there is harmless either way. I do it before `super.onDestroy()`, so that it does not depend on what the base class does to its handler.

Existing use has to keep working. `deleteGroup` is called directly with a picked group, and its name, parameter and the order of ids sent to `editGroup` stay as they are. The screen is also started without a group list at times. That loading goes through `loadGroupData` and not through an operation, so it leaves `awaitedOperation` null and only shares the timeout callback, where clearing a null field does nothing.

A test should start a transfer, pause and resume within 300 ms, and check that the view model still reports a running operation and that the answer then clears it. A second should do the same with the channel fetch and its 1000 ms, expecting the transfer screen to open and no loading afterwards. For rename, one case with a fast answer should see no loading and the new name, and one with an error should find the screen unblocked. A last one destroys the activity inside the delay and advances the clock past it, expecting no loading.

@@ -93,6 +93,13 @@
     private static final String OPERATION_TRANSFER_CHANNEL = "is_transferring";
     private static final String OPERATION_PREPARE_FOR_DEL = "is_preparing_for_jump";
     private static final String OPERATION_DELETE_GROUP = "is_deleting";
+    private static final String OPERATION_RENAME_GROUP = "is_renaming";
+    /**
+     * Milliseconds a request may run before its loading shows; the channel fetch before the jump
+     * to the transfer screen gets more time than rename, transfer and delete.
+     */
+    private static final long LOADING_DELAY_EDIT = 300L;
+    private static final long LOADING_DELAY_PREPARE = 1000L;
     /**
      * Shared by the delete-group picker and the transfer-channel picker; the channel action menu
      * is built with newListInstance and does not use it.
@@ -125,12 +132,19 @@
     public TextView groupNameView;
     public TextView transferDeviceView;
     /**
-     * Posted with a delay before delete, transfer and the transfer-screen jump, and removed when
-     * the matching result arrives, so loading only appears for slow requests. Example: a transfer
+     * Posted with a delay by beginOperation and removed by finishOperation when the matching
+     * result arrives, so loading only appears for slow requests. Example: a transfer
      * result after 100 ms cancels the 300 ms post and no loading shows; after 500 ms the loading
-     * is up, so the observer waits for dismissLoading before acting.
+     * is up, so finishOperation waits for dismissLoading before acting.
      */
     public final Runnable reloadTask = GroupSettingActivity.this::loadGroupData;
+    /**
+     * Key of the operation whose answer is still due, from beginOperation until finishOperation
+     * or abandonOperation; null when none is. The view model can hold a key for longer, since the
+     * jump to the transfer screen leaves its key set.
+     */
+    @Nullable
+    private String awaitedOperation;
 
     /**
      * Static join point descriptors filled by initJoinPoints from the static block below; onClick
@@ -222,10 +236,11 @@
 
     public final void refreshIfNotBusy() {
         // While the base activity's loading shows, its request is still pending and that result's
-        // observer clears its own key. Otherwise the key is reset here, e.g.
+        // observer clears its own key. The same holds before the delayed loading starts, when only
+        // awaitedOperation tells that an answer is due. Otherwise the key is reset here, e.g.
         // OPERATION_PREPARE_FOR_DEL, which the jump to the transfer screen leaves set, is cleared
         // when the user comes back.
-        if (isLoadingShowing()) {
+        if (isLoadingShowing() || awaitedOperation != null) {
             return;
         }
         viewModel.resetPerformingOperation();
@@ -233,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // A loading still waiting for its delay must not start on a destroyed screen.
+        handler.removeCallbacks(reloadTask);
         super.onDestroy();
         // Sets a static flag on GroupDeviceFragment on every destroy, whether or not anything
         // changed.
@@ -355,11 +372,11 @@
         viewModel.getRenameResult().observe(this, new Observer<ResponseData<String>>() {
             @Override
             public void onChanged(ResponseData<String> result) {
-                // Handling waits for dismissLoading to report the dismissal, since
-                // renameGroupFromDialog started that loading through loadGroupData.
-                dismissLoading(new LoadingDialog.DialogListener() {
+                finishOperation(OPERATION_RENAME_GROUP, new Action0() {
                     @Override
-                    public void onDismiss() {
+                    public void call() {
+                        // Cleared first so that a failed rename also unblocks the screen.
+                        viewModel.clearPerformingOperation(OPERATION_RENAME_GROUP);
                         if (result.hasError()) {
                             showErrorToastIfNeed(result);
                             return;
@@ -386,10 +403,7 @@
             @Override
             public void onChanged(ResponseData<Pair<List<Channel>, String>> result) {
                 Timber.d("receive transfer result");
-                // The result is in, so the delayed loading posted by transferChannel must not
-                // start now.
-                handler.removeCallbacks(reloadTask);
-                final Action0 action = new Action0() {
+                finishOperation(OPERATION_TRANSFER_CHANNEL, new Action0() {
                     @Override
                     public void call() {
                         // Cleared first so that errors and empty results also unblock the screen.
@@ -423,20 +437,6 @@
 
                         updateTransferButton();
                     }
-                };
-
-                // If the loading never started the action runs at once; otherwise it runs only
-                // after dismissLoading completes.
-                if (!isLoadingShowing()) {
-                    action.call();
-                    return;
-                }
-
-                dismissLoading(new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        action.call();
-                    }
                 });
             }
         });
@@ -446,7 +446,6 @@
         viewModel.getEditResult().observe(this, new Observer<ResponseData<SceneOrGroupResp>>() {
             @Override
             public void onChanged(ResponseData<SceneOrGroupResp> result) {
-                handler.removeCallbacks(reloadTask);
                 // Read and reset at once, before the action may be deferred, so the toast matches
                 // the request that produced this result. Example: an empty group set it true and
                 // gets the delete toast; a group whose channels went to a picked group gets the
@@ -454,7 +453,7 @@
                 final boolean pendingSuc = pendingJump;
                 pendingJump = false;
 
-                final Action0 action = new Action0() {
+                finishOperation(OPERATION_DELETE_GROUP, new Action0() {
                     @Override
                     public void call() {
                         viewModel.clearPerformingOperation(OPERATION_DELETE_GROUP);
@@ -481,18 +480,6 @@
                         // Leaves with RESULT_OK, since resultChanged was just set and the
                         // in-flight key was cleared above.
                         onBackPressed();
-                    }
-                };
-
-                if (!isLoadingShowing()) {
-                    action.call();
-                    return;
-                }
-
-                dismissLoading(new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        action.call();
                     }
                 });
             }
@@ -587,9 +574,9 @@
                 }
 
                 // The dialog closes only for a unique name, so a refused name stays editable;
-                // loadGroupData starts the loading that observeRename dismisses.
+                // from here until observeRename gets the answer the rename counts as in flight.
                 renameDialog.dismiss();
-                loadGroupData();
+                beginOperation(OPERATION_RENAME_GROUP, LOADING_DELAY_EDIT);
                 viewModel.renameGroup(group.getGroupId(), name);
             }
         });
@@ -613,9 +600,55 @@
 
     public final void loadGroupData() {
         // Starts the base activity's loading state, the one isLoadingShowing reports and
-        // dismissLoading ends, handing it resetPerformingOperation as the callback; it is also the
-        // body of reloadTask.
-        loading(false, 30000L, 0L, "", viewModel::resetPerformingOperation);
+        // dismissLoading ends, handing it abandonOperation as the callback; it is also the body of
+        // reloadTask.
+        loading(false, 30000L, 0L, "", this::abandonOperation);
+    }
+
+    /**
+     * Call right before sending the request: blocks new actions and the back button through the
+     * view model's key, and lets the loading show once loadingDelay milliseconds have passed.
+     */
+    public final void beginOperation(@NonNull String key, long loadingDelay) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, loadingDelay);
+        awaitedOperation = key;
+        viewModel.setPerformingOperation(key);
+    }
+
+    /**
+     * Call when the answer to the operation is in. The action runs at once if the loading never
+     * started, otherwise after dismissLoading completes. Clearing the view model's key is left to
+     * the action.
+     */
+    public final void finishOperation(@NonNull String key, @NonNull final Action0 onFinished) {
+        // A late answer to an abandoned operation must not end the wait, or the loading, of the
+        // operation started after it.
+        if (awaitedOperation != null && !TextUtils.equals(awaitedOperation, key)) {
+            onFinished.call();
+            return;
+        }
+
+        awaitedOperation = null;
+        handler.removeCallbacks(reloadTask);
+        if (!isLoadingShowing()) {
+            onFinished.call();
+            return;
+        }
+
+        dismissLoading(new LoadingDialog.DialogListener() {
+            @Override
+            public void onDismiss() {
+                onFinished.call();
+            }
+        });
+    }
+
+    public final void abandonOperation() {
+        // No answer is expected any more, so the screen is unblocked and the next resume may reset
+        // the key again.
+        awaitedOperation = null;
+        viewModel.resetPerformingOperation();
     }
 
     public final void reloadGroupChannels(boolean showLoading) {
@@ -681,9 +714,7 @@
         // The parameter is the group picked in the dialog, not the one on screen; editGroup
         // receives this screen's group id first and the picked id second. Loading is delayed 300
         // ms as for transfers, and the answer reaches observeDeleteResult.
-        handler.removeCallbacks(reloadTask);
-        handler.postDelayed(reloadTask, 300L);
-        viewModel.setPerformingOperation(OPERATION_DELETE_GROUP);
+        beginOperation(OPERATION_DELETE_GROUP, LOADING_DELAY_EDIT);
         viewModel.editGroup(this.group.getGroupId(), group.getGroupId());
     }
 
@@ -721,12 +752,8 @@
     }
 
     public final void transferChannel(Channel channel, Group group) {
-        handler.removeCallbacks(reloadTask);
-        // Same 300 ms delayed loading as deleteGroup; observeTransferResult removes the task when
-        // the result arrives.
-        handler.postDelayed(reloadTask, 300L);
-
-        viewModel.setPerformingOperation(OPERATION_TRANSFER_CHANNEL);
+        // Same delayed loading as deleteGroup; the answer reaches observeTransferResult.
+        beginOperation(OPERATION_TRANSFER_CHANNEL, LOADING_DELAY_EDIT);
         viewModel.bindChannel(channel, group.getGroupId());
     }
 
@@ -997,12 +1024,10 @@
                 ToastUtils.show(thiz, R.string.data_error);
                 return;
             }
-            thiz.handler.removeCallbacks(thiz.reloadTask);
+            // 设置正在准备跳转
             // Longer delay than delete and transfer: loading appears only if the channel fetch
             // takes more than 1000 ms.
-            thiz.handler.postDelayed(thiz.reloadTask, 1000L);
-            // 设置正在准备跳转
-            thiz.viewModel.setPerformingOperation(OPERATION_PREPARE_FOR_DEL);
+            thiz.beginOperation(OPERATION_PREPARE_FOR_DEL, LOADING_DELAY_PREPARE);
             // 请求设备列表
             thiz.viewModel.fetchChannels().observeOn(AndroidSchedulers.mainThread()).subscribe(new CatchErrorSubscriber<ResponseData<ChannelListResult>>() {
                 // Delivered on the main thread because of observeOn above.
@@ -1012,14 +1037,12 @@
                     if (!thiz.viewModel.isPerformingOperation(OPERATION_PREPARE_FOR_DEL)) {
                         return;
                     }
-                    // If the key was reset meanwhile, e.g. by refreshIfNotBusy on resume, the
-                    // result is ignored; a 10001 code is dropped the same way.
+                    // If the key was reset meanwhile, e.g. by abandonOperation, the result is
+                    // ignored; a 10001 code is dropped the same way.
                     if (result.getCode() == 10001) {
                         return;
                     }
-                    // The fetch finished, so the delayed loading must not start now.
-                    thiz.handler.removeCallbacks(thiz.reloadTask);
-                    Action0 action0 = new Action0() {
+                    thiz.finishOperation(OPERATION_PREPARE_FOR_DEL, new Action0() {
 
                         @Override
                         public void call() {
@@ -1028,16 +1051,6 @@
                             // The OPERATION_PREPARE_FOR_DEL key is left set; refreshIfNotBusy
                             // clears it when the user returns and no loading shows.
                             SelectTransferDeviceActivity.startWithGroup(thiz, thiz.group.getGroupId());
-                        }
-                    };
-                    if (!thiz.isLoadingShowing()) {
-                        action0.call();
-                        return;
-                    }
-                    thiz.dismissLoading(new LoadingDialog.DialogListener() {
-                        @Override
-                        public void onDismiss() {
-                            action0.call();
                         }
                     });
                 }
